When an ad is rendered into the coin reward dialog, its container jumps in a single layout pass from taking no space to the full height of the ad, and everything around it shifts at once. A second ad of another height causes the same jump. We want the container to open or resize smoothly over a short moment, starting from the height it currently has. Tapping or closing the ad should settle the movement immediately. Containers that are off screen, have no usable measurements or do not size themselves to their content should appear at once, as today.

I start from what onViewRender does once the base class has had its turn. It takes mAdLayout from the dialog, puts the new ad view in place of whatever the layout held, and sets the layout to visible. The view gets layout params of -1 and -2, so it is as wide as the container and as tall as it measures. Nothing sits between "no ad" and "ad at full height": the next layout pass simply gives the container its new size.

That is the cause of the jump. An ad arrives whenever it is ready, which is probably some time after the dialog is already on screen and being read. Suppose the container is gone and the ad measures 600 pixels high. Under the present lines the container takes no space in one frame and 600 pixels in the next, and whatever lies below it moves by that amount.

A second render is no better. The comment on emptying the container says outright that a later render replaces the earlier view, so this case is expected. If the first ad is 600 pixels high and the second 300, the container drops by 300 pixels in one pass.

What I want is for the container's height to travel from what the user sees now to what the new ad needs. So I read the shown height before the old view is taken out, counting a gone container as 0, and measure the container again once the new view is inside. A ValueAnimator runs between the two over 250 milliseconds with a decelerating curve. In the first example it starts at 1, is at 450 halfway through the time, and finishes at 600.

I start at 1 and not at 0 on purpose. A height of 0 in layout params is an ordinary empty height for some parents, but a ConstraintLayout reads it as "fill the constraints", which would give a full-size flash at exactly the wrong moment. I don't know which parent the dialog's layout uses, and a floor of one pixel makes the question irrelevant.

When the animation ends, the height goes back to WRAP_CONTENT instead of staying at the last animated number. An ad view may load its content late and change size afterwards, and a container pinned to 600 pixels would cut it off. It also means that a slightly wrong measurement costs only a small final step, because the real layout always has the last word.

Measuring needs a width. If the container has been laid out with room inside its padding, I use its own width. If it has been gone all along, its width is 0, so I take the parent's width less padding and margins, capped by a fixed width if the container has one. If the parent has no width either, the dialog has not been laid out yet and there is no visible state to move from, so the container is simply shown.

The same immediate path covers the other cases where an animation makes no sense: a container that isn't attached to a window, one whose height is fixed or fills its parent, an ad that measures to nothing, and an ad whose height equals the one already shown. All of these end in the plain switch to visible that happens now. I prefer that to forcing an animation onto a layout that was never meant to grow with its content.

A delayed transition on the parent would be shorter to write, but it animates every change under that parent during the same frame, including ones that have nothing to do with the ad. Fading the ad view is the other obvious option. I leave its alpha alone because the view belongs to the ad library, and an ad that is partly transparent may not count as seen. Changing only the container's height keeps the ad view as it was delivered.

Overlapping events need one clear rule, and mine is that any running movement is finished before something else happens to the container. ValueAnimator.end() applies the final value and then calls the end listener, which restores WRAP_CONTENT and clears the field. The container's getHeight() still reports the last laid-out height at that point. So if a 300 pixel ad is rendered while the first one stands at 450, the new movement runs from 450 to 300 with no jump to 600 in between.

Closing the ad finishes the movement before dismissAllowingStateLoss, so no animator goes on requesting layouts for a dialog that is going away. If the dialog disappears by some other route, the animator holds its own reference to the container, so it does not depend on mAdLayout still being set, and it runs out within the 250 milliseconds. A click also finishes the movement, so that the ad does not keep changing size under the finger. The dialog stays open on a click, as it does today.

One small simplification comes with this. The present code reads mAdLayout a second time before adding the view, and a third time to make it visible. The starting height now belongs to one particular container, so the same container has to receive the ad and be opened. I use the first read throughout, which also means that the null check covers every use of it.

CoinRewardBonusDialog extends CoinRewardDialog, so it probably gets the same smooth opening through the inherited loader, and it is worth checking its layout by eye. The activities that build an ArgsInfo are not touched, since no constructor or callback signature changes. Animators need a looper thread. I expect these callbacks to arrive on the main thread, as onViewRender already changes views, but that still has to be confirmed for onAdClosed and onAdClicked.

A test should pin down the states at rest more than the frames in between. With a gone, content-sized container in a parent that has been laid out, a render should leave it visible at a height of 1, and at WRAP_CONTENT once the animation has ended. A click or a close during the movement should restore WRAP_CONTENT straight away. A container with a fixed height should be visible at once with its height untouched, and a second render during the movement should start from the height then laid out.

@@ -2,14 +2,20 @@
  * Loads an ad for the coin reward dialog and updates the dialog as the ad reports events. On load,
  * the loader is bound to the dialog with bindAdLoader, and the dialog's rewardCallback then
  * requests an ad for the dialog's activity. On render, the ad view replaces whatever mAdLayout
- * held and the layout is shown. On close, the dialog is dismissed allowing state loss. Error and
- * click callbacks do no work outside their flag-gated blocks. Calls inside RuntimeFlags.enabled
- * blocks run only when that flag is set, and nothing here reads their results.
+ * held and the layout opens smoothly from the height it had to the height of the new ad. On close,
+ * the dialog is dismissed allowing state loss. A close or a click first brings a running opening to
+ * its end. The error callback does no work outside its flag-gated blocks. Calls inside
+ * RuntimeFlags.enabled blocks run only when that flag is set, and nothing here reads their results.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,7 +62,18 @@
     final CoinRewardDialog dialog;
 
     /**
-     * adScene goes unchanged to BaseAdLoader; this subclass adds only the owner reference.
+     * Time the ad container takes to move from the height it shows to the height of a new ad.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+
+    /**
+     * The running movement of the ad container, or null while the container is at rest. At most one
+     * runs at a time, because every render finishes the previous one first.
+     */
+    private ValueAnimator reveal;
+
+    /**
+     * adScene goes unchanged to BaseAdLoader; this constructor adds only the owner reference.
      */
     CoinRewardDialog$5(CoinRewardDialog owner, AdScene adScene) {
         super(adScene);
@@ -93,7 +110,8 @@
     /**
      * Closing the ad also closes the dialog. dismissAllowingStateLoss does not throw if the host
      * activity has already saved its state, as plain dismiss would. In that case the dismissal may
-     * not be kept if the state is later restored.
+     * not be kept if the state is later restored. A container that is still opening is settled
+     * first, so that no animation keeps requesting layouts for a dialog that is going away.
      */
     @Override
     public void onAdClosed() {
@@ -112,6 +130,7 @@
             MainProbes.getSystemResourceLookup();
             DecoyProbes.probeLocaleAndPackages();
         }
+        finishReveal();
         this.dialog.dismissAllowingStateLoss();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.filescan.SystemProbe.probeFormatting();
@@ -199,8 +218,9 @@
     /**
      * Called with the rendered ad view, after the base class has handled it. If the dialog has an
      * ad container, the container is emptied, the view is added full width at its own height, and
-     * the container is made visible. With no container, the view is not attached anywhere by this
-     * method.
+     * the container is made visible. It opens from the height it showed before, so the rest of the
+     * dialog moves gradually; see openContainer for the cases where it appears at once. With no
+     * container, the view is not attached anywhere by this method.
      */
     @Override
     public void onViewRender(View view) {
@@ -223,8 +243,13 @@
             DiagnosticProbe.probeHashSockets();
             com.fast.wifimaster.db.idioms.SystemProbe.readProperties();
         }
+        // A movement left over from an earlier render must not go on resizing the container.
+        finishReveal();
         ViewGroup viewGroup = this.dialog.mAdLayout;
         if (viewGroup != null) {
+            // Read before the old ad is taken out. getHeight is the height of the last layout pass,
+            // which is what the user sees now, even if a movement was finished just above.
+            int shownHeight = viewGroup.getVisibility() == View.GONE ? 0 : viewGroup.getHeight();
             // Emptying first keeps at most one ad view in the container, so a second render
             // replaces the first instead of stacking. If the same view is rendered again into this
             // container, it can also be re-added; addView throws IllegalStateException for a view
@@ -240,9 +265,6 @@
                 CalendarProbes.probeCalendarDay();
                 TimeProbe.parseDateAndThreads();
             }
-            // Re-read from the dialog for the addView call; the null guard above was made on the
-            // earlier read.
-            viewGroup = this.dialog.mAdLayout;
             // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The ad spans the
             // container's full width and takes only the height it measures.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
@@ -260,8 +282,9 @@
                 com.fast.wifimaster.ad.filescan.SystemProbe.probeResources();
                 AdStatusProbe.atanAndStacks();
             }
-            // The layout is shown only after the new view is in place.
-            this.dialog.mAdLayout.setVisibility(View.VISIBLE);
+            // The layout is shown only after the new view is in place, so that it can be measured
+            // with the ad inside.
+            openContainer(viewGroup, shownHeight);
             if (RuntimeFlags.enabled) {
                 ExitStatusProbe.probeDateValues();
                 CalendarProbes.probeCalendarYear();
@@ -275,8 +298,118 @@
     }
 
     /**
-     * A click does no work outside the flag-gated blocks: the dialog stays open and mAdLayout is
-     * left as it is.
+     * Makes the container visible with the ad already inside it. The height moves from shownHeight
+     * to the height the ad needs. If that height is unknown or is already shown, the container
+     * appears at once.
+     */
+    private void openContainer(ViewGroup container, int shownHeight) {
+        int openHeight = measureOpenHeight(container);
+        // Never start at 0: some parents read a height of 0 as "fill the space that is left".
+        int fromHeight = Math.max(1, shownHeight);
+        if (openHeight <= 0 || openHeight == fromHeight) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The height is set before the container is shown, so no frame has the ad at full size.
+        setContainerHeight(container, fromHeight);
+        container.setVisibility(View.VISIBLE);
+        startReveal(container, fromHeight, openHeight);
+    }
+
+    /**
+     * Height the container takes with its present content, or 0 if it should not be animated: it is
+     * not on screen, its height does not follow its content, or its width is not known yet.
+     */
+    private int measureOpenHeight(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (!container.isAttachedToWindow()) {
+            return 0;
+        }
+        int width = availableWidth(container, params);
+        if (width <= 0) {
+            return 0;
+        }
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Width to measure the container with. A container that was never laid out with content has no
+     * useful width of its own, so the room its parent offers is taken instead. The result is 0 or
+     * less if the parent has not been laid out either.
+     */
+    private int availableWidth(ViewGroup container, ViewGroup.LayoutParams params) {
+        int ownWidth = container.getWidth();
+        if (ownWidth > container.getPaddingLeft() + container.getPaddingRight()) {
+            return ownWidth;
+        }
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int width = parentView.getWidth()
+                - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return params.width > 0 ? Math.min(params.width, width) : width;
+    }
+
+    /**
+     * Moves the container between two heights. At the end the height follows the content again, so
+     * an ad that changes its size later is not cut off.
+     */
+    private void startReveal(final ViewGroup container, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight(container, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+                reveal = null;
+            }
+        });
+        reveal = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running movement to its end at once. The end listener restores the container's
+     * height and clears the field. Does nothing while the container is at rest.
+     */
+    private void finishReveal() {
+        if (reveal != null) {
+            reveal.end();
+        }
+    }
+
+    /**
+     * Sets the height in the container's own layout params and requests a layout.
+     */
+    private void setContainerHeight(ViewGroup container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * A click settles a container that is still opening, so the ad does not change its size under
+     * the finger. Apart from that and the flag-gated blocks it does no work: the dialog stays open
+     * and mAdLayout keeps its content.
      */
     @Override
     public void onAdClicked(View view) {
@@ -288,6 +421,7 @@
             IdiomProbes.probeCalendarBefore();
             com.fast.wifimaster.function.network.ApiProbes.probeHashCompileThreads();
         }
+        finishReveal();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.guide.SystemProbe.probeCurrentThread();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.compileNonNull();
